The face-check score is stored as text, so every caller that wants to know whether a face match is good enough has to parse it and cope with a missing or malformed value itself. A forgotten null or non-numeric case ends in an exception. The card info object should answer "does the face score reach this threshold?" directly, and treat an unusable score as a failed check.

Today `face_probability` is a plain String with a getter and setter that hand the value back unchanged. The comment on the field says outright that any numeric threshold test has to parse the value first and handle null or non-numeric text. Nothing in the class does that parsing, so the job falls to each caller. The face-check screen fills this field from a `probability` value, and any code that later decides pass or fail has to repeat `Double.parseDouble` along with its null and `NumberFormatException` handling. That is easy to get wrong, and one missed case crashes the flow instead of failing the check.

I want a single method on the class that takes a threshold and returns a boolean. I will not change the field to a double, and I will not add a typed getter such as a `getFace...Value()`. The field type has to stay a String because callers set it from text and the object is probably serialised as request parameters, `GetInfo` included since it extends this class. A new no-argument `get`/`is` method could be picked up by a bean-style JSON serialiser as an extra property and change what goes over the wire. So the method takes an argument and has no getter prefix, `faceProbabilityReaches(double threshold)`, which keeps it out of any property scan. The existing getter and setter stay exactly as they are.

The method itself is small. A null value returns false. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and that exception turns into false. The result is then compared with `>=`. NaN needs no special handling, because `NaN >= threshold` is always false. The method does not decide whether the score is on a 0–1 or 0–100 scale. The caller passes a threshold in the same scale the service returns, and the Javadoc says the comparison is inclusive.

Some examples with a threshold of 0.8. A stored "0.93" gives true, and " 0.8 " gives true because the bound is inclusive and whitespace is tolerated. "0.79" gives false, as do null, "" and "abc". With the current code a caller who writes `Double.parseDouble(info.getFace_probability()) >= 0.8` gets a NullPointerException for null and a NumberFormatException for "" or "abc". The new method returns false in all three cases. A test should cover those values, including the exact boundary and a "NaN" string.

Only two places change. The first is the comment on `face_probability`, which would be wrong once the class offers the parsing itself, so it should point to the new method. The second is the method, which goes next to the face-probability accessors. No setter, field name or existing return value changes, so every current call that sets these fields behaves as before.

@@ -69,8 +69,8 @@
     private String bank_card_photo;
 
     /**
-     * A string even though the name suggests a number. Any numeric threshold test must parse it
-     * first and handle a null or non-numeric value.
+     * A string even though the name suggests a number. faceProbabilityReaches parses it for a
+     * numeric threshold test and treats a null or non-numeric value as failing the test.
      */
     private String face_probability;
     /**
@@ -208,6 +208,24 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Tells whether face_probability, read as a decimal number, is greater than or equal to the
+     * given threshold. The threshold must use the same scale as the stored value. A null, blank,
+     * non-numeric or NaN value never reaches the threshold, so this never throws.
+     */
+    public boolean faceProbabilityReaches(double threshold) {
+        if (face_probability == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(face_probability);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= threshold;
+    }
+
     public String getUser_face_photo() {
         return user_face_photo;
     }
